Image shares to WeChat go out with only the file path and a description, so the message carries no preview, while link shares already include a thumbnail. Please have image shares carry a small preview of the picture too, within the existing 32 KB thumbnail limit. Photos that store a 90, 180 or 270 degree rotation should appear upright, and transparent areas should come out white. Large photos must not be loaded at full resolution just for this. If no preview can be made, the image should still be sent as it is today. Link shares should not change.

In shareImage the message is built from a WXImageObject that holds content.imagePath, then mediaObject and the description are set, and that is all. The comment at the top of the method says it openly: no thumbnail is built for image shares. So thumbData is never assigned there, and whatever WeChat shows before it has opened the file itself has to come from somewhere other than us. The class clearly knows what a thumbnail is, because it has a documented 32768 byte bound for thumbData, but the image path never makes use of it.

The obvious first idea is to decode the file and hand the bitmap to toThumbBytes. I decide against that. Its signature takes a bitmap that is already decoded, so I would first have to load the shared picture, and here that is the very picture the user wants to send, quite possibly a camera photo. At 4000 by 3000 pixels with four bytes per pixel that is 48,000,000 bytes of memory for something that ends up the size of an icon.

The second objection is how compressToLimit reaches the bound. It re-decodes the bytes with a growing sample size, so it gets under the limit by giving up pixels. For a photo preview I prefer to settle the dimensions first and then give up JPEG quality if needed, because a slightly softer picture of a useful size serves the viewer better than a crisp tiny one. Changing that routine to suit photos would also alter link thumbnails, which nobody asks for. I therefore keep the two paths apart and say in the comment above compressToLimit that it serves links.

The preview path has four small steps, each in its own private method: decode the file reduced, read its stored rotation, draw it at its final size, and encode it under the limit. toPreviewBytes ties them together and recycles both bitmaps on the way. shareImage just assigns its result to msg.thumbData.

For the reduced decode I read only the bounds first, then choose the largest power of two that still leaves the longer side at 240 pixels or more. Powers of two are a deliberate choice, since Android's decoder may round other sample sizes down to one anyway. Leaving the decoded picture a little too large is also deliberate: the last step down to 240 is a filtered draw, which looks better than sampling alone.

Rotation needs explicit handling. Many phones store a portrait photo as a landscape pixel grid plus an orientation tag, and BitmapFactory returns the raw grid. Once I re-encode, the tag is gone, so a viewer of the preview has no way to correct it. I read the tag with ExifInterface and turn the pixels by 90, 180 or 270 degrees. The mirrored orientations are rare, so I leave them unrotated and do not build a full table for them. If reading the tag throws an IOException, I print it as the file does elsewhere and treat the picture as upright.

Drawing on a Canvas lets scaling, turning and background happen in one pass. JPEG has no alpha, so transparent pixels in a PNG would probably come out black if I encoded them directly. Filling the target with white first gives the result people expect from a logo or sticker. Always using JPEG for previews is also simpler than choosing by file extension, and it is what makes the quality setting useful, since PNG ignores it.

Take a 4000 by 3000 JPEG whose tag asks for a 90 degree turn. Under the present lines the request leaves with the path and description and a null thumbData. Under the new lines the longer side is 4000, the sample size settles at 16 because 4000 / 16 is 250 and the next step would give 125, and the decoded bitmap is about 250 by 187. The scale is 240 / 250, which is 0.96, so the scaled size is 240 by 180, and after the turn the preview is 180 wide and 240 high.

A transparent PNG of 48 by 48 shows the other end. Today it too goes out with no thumbnail. With the change, 48 / 2 is below 240, so the sample size stays 1, and the scale is capped at 1, so nothing is blown up. The preview is the same 48 by 48 picture on a white background. For very long, thin images the shorter side could round to zero, and createBitmap rejects that, so each side is kept at one pixel or more.

Encoding starts at quality 90 and drops by 15 while the result is larger than maxThumbSize, so the last attempt is at 15. The comparison is inclusive, which means an output of exactly 32768 bytes is accepted, matching the wording of the bound as no larger than this. At no more than 240 by 240 pixels I expect the first attempt to fit for most pictures. If even the last one is too large, or compress reports failure, the method returns null and does not hand over oversized or empty data.

Null is the right signal for every failure, because it leaves thumbData exactly as it is today. A missing, unreadable or non-image file yields no usable bounds, the decode step returns null before the orientation is even looked at, and shareImage continues to sendReq with the path and description. The preview is a bonus, and its absence must not block a share that works now. The same holds for a null imagePath: the bounds check stops the preview work, and the request is built as before.

Nothing changes in the public surface. Callers construct the class with an activity, an app id and a secret, and one of them then calls setScene, and all of that stays valid. I consider a switch to turn previews on, but it would mean that no existing dialog benefits until someone finds it, and the fallback already covers the cases where a preview is impossible. The class comment and the comments on the bound and in shareImage have to be corrected, since they would otherwise say that only links get a thumbnail.

The cost is some work inside shareImage before the request is sent: one bounds read, one sampled decode, one tag read, one small draw and usually one encode. shareImage probably runs on the main thread, which still has to be checked in the dialogs. Since the decode is sampled, I think that is acceptable, and moving it to a background thread would change when sendReq happens, which is a larger decision than this feature calls for.

A test should run on a device or with an Android test runtime, because the interesting parts are in the bitmap classes. It should pin that a large landscape file gives a preview whose longer side is 240, that the 90 degree tag swaps width and height and puts the right corner at the top, that a transparent pixel decodes as near white, that a small picture keeps its size, and that the result never exceeds 32768 bytes. It should also check that a path to a text file still produces a request, with a null thumbData.

@@ -2,7 +2,8 @@
  * Shares links and images to WeChat and requests WeChat login through the WeChat open SDK. The
  * scene set by setScene picks a chat session (12) or the Moments timeline (any other value). For
  * shareLink, toThumbBytes encodes the chosen bitmap into a thumbnail, and compressToLimit then
- * shrinks it until it is at most maxThumbSize bytes. parseUser maps a JSON profile into UserInfo,
+ * shrinks it until it is at most maxThumbSize bytes. For shareImage, toPreviewBytes builds a small
+ * upright JPEG preview under the same limit. parseUser maps a JSON profile into UserInfo,
  * and the result callbacks only call reportEvent.
  */
 package com.mo.share.sdk.wechat;
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.zenvonix.cblib.common.utils.AppUtils2;
 import com.zenvonix.cblib.common.utils.LogUtils;
@@ -40,9 +46,15 @@
 	
 	/**
 	 * Upper bound in bytes (32 KB) for thumbData. compressToLimit loops until its output is no
-	 * larger than this.
+	 * larger than this, and encodePreview gives up on a preview that cannot be made to fit.
 	 */
 	private final int maxThumbSize = 32768;
+	
+	/**
+	 * Longest side in pixels of the preview sent with an image share. Smaller images keep their
+	 * own size.
+	 */
+	private final int previewEdge = 240;
 	
 	private IWXAPI wxApi;
 	private String secret;
@@ -102,12 +114,13 @@
 
 	@Override
 	public void shareImage(ShareContent content, ShareListener listener) {
-		// No thumbnail is built for image shares. WeChat receives only the file path and the
-		// description, and no title is set.
+		// WeChat receives the file path, a small preview and the description. No title is set.
 		WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = content.imagePath;
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.mediaObject = imgObj;
+        // Null when no preview can be made. The image is then shared without one.
+        msg.thumbData = this.toPreviewBytes(content.imagePath);
         msg.description = content.description;
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,6 +128,84 @@
         req.scene = this.scene == 12?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
 	}
+
+    // Builds the JPEG preview of an image file, or returns null if that is not possible.
+    private byte[] toPreviewBytes(String path) {
+        Bitmap source = decodePreviewSource(path);
+        if (source == null) {
+            return null;
+        }
+        Bitmap preview = drawPreview(source, readRotation(path));
+        source.recycle();
+        byte[] result = encodePreview(preview);
+        preview.recycle();
+        return result;
+    }
+
+    // Decodes the file at a reduced size, so that a large photo is never fully loaded. The longer
+    // side stays at or above previewEdge unless the image itself is smaller.
+    private Bitmap decodePreviewSource(String path) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        int longest = Math.max(op.outWidth, op.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Powers of two only, because the decoder may round other values down to one.
+        int sample = 1;
+        while (longest / (sample * 2) >= previewEdge) {
+            sample *= 2;
+        }
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, op);
+    }
+
+    // Clockwise degrees needed to show the photo upright. Mirrored orientations count as 0.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Scales the source down to previewEdge and turns it upright. The background is white because
+    // JPEG has no alpha.
+    private Bitmap drawPreview(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float)previewEdge / longest);
+        // A very long, thin image must not round to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap preview = Bitmap.createBitmap(sideways?height:width, sideways?width:height, Bitmap.Config.ARGB_8888);
+
+        // Scale and turn around the centre of the source, then move it to the centre of the preview.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
 
 	private byte[] toThumbBytes(Bitmap image, boolean needRecycle, boolean isJpeg) {
         byte[] result = null;
@@ -141,6 +232,7 @@
     }
 
     // Re-decodes the original bytes with a growing sample size until the result fits the thumbnail limit.
+    // Used for link thumbnails. Image previews are fitted by encodePreview, which keeps their size.
     private byte[] compressToLimit(byte[] bytes, Bitmap.CompressFormat format) throws IOException {
         // Starts one below the ratio of size to limit, because the loop adds 1 before the first
         // decode. Example: 100000 bytes gives 100000/32768 ≈ 3.05, so the first inSampleSize is
@@ -184,6 +276,21 @@
         return result;
     }
 
+    // Lowers the JPEG quality from 90 in steps of 15 until the preview fits the thumbnail limit.
+    // Returns null if encoding fails or even the lowest quality, 15, is too large.
+    private byte[] encodePreview(Bitmap preview) {
+        for (int quality = 90; quality > 0; quality -= 15) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!preview.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return null;
+            }
+            if (output.size() <= maxThumbSize) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
 	public void setScene(int scene) {
 		this.scene = scene;
 	}
